The download details screen shows only a shortened origin for the source, and for the checksum only whether it is fine or still pending. Someone with two files from the same site cannot tell which address each one came from, and nobody can compare the expected SHA-256 with the one a publisher lists. Let people open the complete source address and the expected hash from those two rows, and select the text to copy it. The short values should stay the default, with a small visible hint that there is more to see.

The metadata card passes the download's address through `UrlValidator.originLabel` and puts only that result in the source row. The SHA-256 row is shown when `entry.expectedSha256` is not null, but its value is one of two fixed strings chosen from the status. In both places the record holds the complete text, and the screen uses it only to derive something shorter. The need is to let the user reach what the record already carries.

Take a download whose address ends in `/files/report.pdf?v=2`. Under the present lines the source row shows the origin label, and no tap on that row does anything, so a second download from the same origin with `v=3` most likely reads exactly the same. With the new row the closed state shows that same label followed by a small downward triangle. A tap turns the triangle upward and puts the whole address, including `?v=2`, underneath.

The checksum row behaves in a similar way. For a record with an expected hash of 64 hex digits and status `RUNNING`, the present row shows the `dl_checksum_pending` text and the digits appear nowhere in it. Once the status is `COMPLETED` it shows the `dl_checksum_ok` text, still without the digits. I keep that choice exactly as it is and make the expected value available below it. The row still does not compute a hash, and the comment there keeps saying so.

I prefer unfolding on demand to printing the full values all the time. A download address can run to several lines, and it can carry query values that a person would rather not have on display whenever the screen is open. The short label is a sensible default, so the complete text appears only after a deliberate tap and goes away with the next one.

Another route is a copy button that writes to the clipboard. That needs a label and probably a confirmation message, and so new string resources, for something that still would not let the user read the value in place. `SelectionContainer` comes from the Compose foundation library the file already uses, and it gives the platform's own selection and copy controls. It therefore covers both reading and copying without any new wording.

Both rows need the same behaviour, so I put it in one private composable, `ExpandableKeyValueRow`, which takes a label, the short value and the full text. It builds on `KeyValueRow` instead of laying out its own label and value, so the two rows should keep matching the rest of the card. The tap handler goes in through the `modifier` argument. I assume `KeyValueRow` applies that modifier to its outermost element, so that the whole row responds; this is worth checking on a device.

The handler sits only on the short row, not on the column around it. If the whole block were clickable, a tap meant to dismiss or adjust a text selection could fold the row and take the selected text away. Keeping the full text outside the tap target means that selecting and folding do not compete with each other.

The open or closed state needs some care, because a running download probably produces a stream of new records and each one recomposes the card. I remember the flag inside the composable and key it on the full text. A record that differs only in its downloaded byte count leaves the key equal, so an open row stays open while the transfer moves on. If the address or the hash itself changes, the row starts closed again. I use plain `remember`, so the row also closes when the screen is recreated, which seems acceptable for a momentary look at a value.

There is a degenerate case to handle. When the full text is blank, or is identical to the short value, opening the row would reveal nothing useful. There the composable falls back to an ordinary `KeyValueRow` with no triangle and no tap handling. With `abc` as both the short value and the full text, the row simply reads `abc`, as a plain row would. A record without an expected hash still gets no SHA-256 row at all, because the safe call on `expectedSha256` skips the block just as the null check does.

The triangle is a character appended to the value, not an icon. `KeyValueRow` is called here with a label, a value and a modifier, and I would rather not widen a shared component for two rows. The cost is that a screen reader may announce the character, and that a very long origin label could push it out of view if the row truncates its value. Both seem tolerable to me, and a proper icon slot can come later if more rows want this.

A few comments have to follow the behaviour. The one above the source row says that the full address is not shown, which would become false, so it now describes the closed state and the tap. The checksum comment gains the same remark, and the overview of the two screens mentions that these rows unfold. No signature of either screen is affected, and the new composable is private, so nothing outside has to adapt.

A Compose UI test should pin down the visible contract. It starts with a record that has a path, a query and a hash, and checks that neither the complete address nor the digits are displayed. It then taps the source row, expects the full address and still no digits, and taps again to see the address disappear. A further case should open a row, emit a record with a larger `downloadedBytes`, and check that the row remains open. Records without a hash, and a short value equal to its full text, complete the set.

@@ -2,7 +2,8 @@
  * Two Compose screens: a detail view for one download, and the download settings. The detail view
  * collects the download record by id and shows a titled empty screen until the first record
  * arrives. It then shows a metadata card, warning and error banners, and an action group picked
- * from the status and the MIME prefix. Each action launches a suspend helper in the composition's
+ * from the status and the MIME prefix. In the card, the source and checksum rows unfold on tap to
+ * show their full text. Each action launches a suspend helper in the composition's
  * coroutine scope. Rename and delete only raise local flags, and the dialogs drawn after the
  * scaffold read those flags. The settings screen collects AppSettings and writes every change
  * through helpers, except that turning on cleartext HTTP asks for confirmation first.
@@ -10,12 +11,14 @@
 package com.raldarel.app.feature.downloads.ui
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AudioFile
@@ -140,8 +143,13 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // Only the origin label derived from the URL is shown here, not the full address.
-                KeyValueRow(stringResource(R.string.dl_source), UrlValidator.originLabel(entry.url))
+                // Only the origin label derived from the URL is shown at first; the full address
+                // appears below it once the row is tapped.
+                ExpandableKeyValueRow(
+                    label = stringResource(R.string.dl_source),
+                    value = UrlValidator.originLabel(entry.url),
+                    full = entry.url,
+                )
                 KeyValueRow(stringResource(R.string.meta_type), mime)
                 KeyValueRow(
                     stringResource(R.string.meta_size),
@@ -170,14 +178,16 @@
                     KeyValueRow(stringResource(R.string.dl_finished), Formatters.dateTime(it))
                 }
                 // Shown only when an expected hash was recorded; "ok" versus "pending" is chosen
-                // from the status alone, and no hash is computed on this screen.
-                if (entry.expectedSha256 != null) {
-                    KeyValueRow(
-                        "SHA-256",
-                        stringResource(
+                // from the status alone, and no hash is computed on this screen. Tapping the row
+                // shows the expected hash itself.
+                entry.expectedSha256?.let { expected ->
+                    ExpandableKeyValueRow(
+                        label = "SHA-256",
+                        value = stringResource(
                             if (entry.status == DownloadStatus.COMPLETED) R.string.dl_checksum_ok
                             else R.string.dl_checksum_pending,
                         ),
+                        full = expected,
                     )
                 }
             }
@@ -412,6 +422,40 @@
             { delete = false },
             destructive = true,
         )
+    }
+}
+
+/**
+ * A [KeyValueRow] with a short [value] that unfolds on tap to show [full] underneath, and folds
+ * again on the next tap. The unfolded text is selectable, so it can be copied.
+ */
+@Composable
+private fun ExpandableKeyValueRow(label: String, value: String, full: String) {
+    // Keyed on the full text, so progress updates of the same download leave an open row open.
+    var expanded by remember(full) { mutableStateOf(false) }
+
+    // With nothing more to show, this is an ordinary row without the marker or the tap.
+    if (full.isBlank() || full == value) {
+        KeyValueRow(label, value)
+        return
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        // Only the short row takes the tap, so selecting the text below does not fold it.
+        KeyValueRow(
+            label,
+            if (expanded) "$value ▴" else "$value ▾",
+            modifier = Modifier.clickable { expanded = !expanded },
+        )
+        if (expanded) {
+            SelectionContainer {
+                Text(
+                    full,
+                    style = Ms.type.bodyLarge,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                )
+            }
+        }
     }
 }
 
